The transport demand tests can only ever say yes to a confirmation dialog: the shared dialog helper presses the positive button and nothing else. Backing out is therefore never exercised, and a screen that accepts a quotation or cancels a demand whichever button is pressed would go unnoticed. Please cover the refusal side for a vehicle quotation and for cancelling a sea demand. Refusing must place no order, must leave the demand neither accepted nor cancelled, and must keep a refused quotation available to accept afterwards. Existing checks should stay as they are.

The helper that answers dialogs, confirm, fetches the latest dialog, works out whether it is the support-library or the framework AlertDialog, and clicks BUTTON_POSITIVE in both branches. The header comment describes the same thing: pressing the positive button is the only answer the helpers know. So every test that goes through this helper goes through with what the dialog asks.

That leaves half of each dialog untested. A confirmation dialog exists so that a user can change their mind, and the costly mistake is a request sent although the user said no. If a screen wired its acceptance to both buttons, or fired it before the answer came, a test that always presses the positive button would still pass, because the outcome it looks for is the one the faulty screen produces as well.

The cast on the dialog's class is the awkward part of the helper, and I do not want it twice. I move it into a private press method that takes the button constant, and let confirm call it with BUTTON_POSITIVE. A sibling, decline, calls it with BUTTON_NEGATIVE. confirm keeps its name, its signature and its effect, so whatever calls it today, in this class or elsewhere in the package, needs no change. I considered giving confirm a boolean argument, but a call reading confirm(false) says less than decline() does.

Another route would be to call cancel on the Dialog, which needs no cast at all. I prefer the button, because a listener wrongly attached to the negative button is exactly the fault worth catching, and cancel would step around it. These dialogs probably all offer a negative button; its label does not matter here, since I press it by constant and not by text.

The harder question is how to prove that nothing happened. The screens probably talk to the backend asynchronously, so checking the demand's state right after the click could pass simply because a mistaken request is still on its way. A fixed sleep would be slow and still arbitrary. Instead each new case opens the same list a second time and waits for its first row before it asserts. That reload makes its own trip to the backend after the refusal, which gives an earlier stray request a fair chance to land first. It is not a strict ordering guarantee, but it is much better than an immediate check and uses only the host and row helpers.

For the vehicle case I record the size of the order list, open the quotations for a fresh demand, press tv_one on the first quote and refuse. After the reload, three things must hold: the first list screen is not finishing, the order list has the recorded size, and the demand's state is not "2". If the list holds 4 orders beforehand, it must still hold 4. With the present helper the only possible answer to that dialog is yes, which should take the count to 5, so the refusal cannot even be expressed.

The same test then accepts the quote from the reloaded screen and expects one more order than at the start, 5 in that example. This acts as a control: it shows that the dialog really guards an acceptance, so the unchanged count earlier means something, and it pins down that refusing does not use the quote up. I do this from the second activity and not by clicking again on the first, so the result does not hang on leftover state in a screen whose dialog has just been answered.

For the sea case the demand goes from 上海港 to 鹿特丹港 and is shown on tab index 0. Pressing tv_one on its row brings up the cancellation dialog. Answering yes should move the state to "3"; answering no must not. After hosting the tab again, I check that the state is not "3" and that 鹿特丹港 is still displayed, so the demand survives both in the backend and on the screen.

I compare against the states that must not be reached, "2" and "3", instead of demanding one exact value. Whether the backend adjusts the state when offers arrive is a separate matter that would still have to be checked, and these cases should not fail over it. I also leave the row's status text alone after the sea reload, because it may legitimately differ once offers have come in.

Both cases sign in with phone numbers of their own, 13500000006 and 13500000007, so the row at position 0 belongs to the demand just published and does not depend on the order in which the tests run. Beyond that, the static imports need assertFalse and assertNotEquals, and the header comment has to mention both buttons, since its present wording would otherwise become false.

@@ -3,7 +3,7 @@
  * straight into the backend's Transport part, then walks the list tabs, quotation lists, offer
  * screens and confirmation dialogs, checking the demand's state string and any resulting order on
  * the live objects. Helpers host a tab fragment in a bare activity, wait for a given list row to
- * be bound, and press the positive button of whichever AlertDialog class is showing.
+ * be bound, and press the positive or negative button of whichever AlertDialog class is showing.
  */
 package example.com.fristsquare.ui.meFragment.myneeds;
 
@@ -42,6 +42,8 @@
 
 import static example.com.fristsquare.ui.meFragment.acount.AccountTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +93,26 @@
         <T extends View> T findViewById(int id);
     }
 
+    /** Goes through with what the latest dialog asks. */
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of what the latest dialog asks. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Screens show either a support-library or a framework AlertDialog; the latest dialog comes
-     * back as the base Dialog, so its class decides the cast before the positive button is
-     * pressed.
-     */
-    static void confirm() {
+     * back as the base Dialog, so its class decides the cast before the button is pressed.
+     */
+    private static void press(int button) {
         android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         }
     }
 
@@ -175,6 +186,29 @@
     }
 
     @Test
+    public void decliningAVehicleQuoteMakesNoOrderAndKeepsTheQuote() {
+        Store.User user = signIn("13500000006", 0, "");
+        Transport.Demand d = publish(user, Transport.CAR, "start_name", "西湖", "end_names", "滨江", "car_type_id", "13");
+        List<DemandOrders.Order> orders = TestBackend.backend.store.part(DemandOrders.class).orders;
+        int before = orders.size();
+        Intent quotations = new Intent(RuntimeEnvironment.getApplication(), QuotationListActivity.class).putExtra("id", "" + d.id).putExtra("type", 9);
+        QuotationListActivity list = Robolectric.buildActivity(QuotationListActivity.class, quotations).setup().get();
+        row(list::findViewById, R.id.rv_quotation, 0).findViewById(R.id.tv_one).performClick();
+        decline();
+        // Loading the quotes again gives an acceptance sent by mistake the time to arrive.
+        QuotationListActivity again = Robolectric.buildActivity(QuotationListActivity.class, quotations).setup().get();
+        View quote = row(again::findViewById, R.id.rv_quotation, 0);
+        assertFalse(list.isFinishing());
+        assertEquals(before, orders.size());
+        assertNotEquals("2", d.state);
+        // the declined quote can still be accepted
+        quote.findViewById(R.id.tv_one).performClick();
+        confirm();
+        TestBackend.await(again::isFinishing);
+        assertEquals(before + 1, orders.size());
+    }
+
+    @Test
     public void aVehicleDemandIsCancelledFromItsDetails() {
         Store.User user = signIn("13500000003", 0, "");
         // "end_names" and "end_addrs" are comma-separated lists whose positions match, and the
@@ -223,6 +257,20 @@
     }
 
     @Test
+    public void decliningToCancelASeaDemandKeepsIt() {
+        Store.User user = signIn("13500000007", 0, "");
+        Transport.Demand d = publish(user, Transport.SEA, "start_name", "上海港", "end_name", "鹿特丹港", "sea_type_id", "2");
+        FragmentActivity host = host(new SeaDemandFragment(), 0);
+        row(host::findViewById, R.id.rv_order, 0).findViewById(R.id.tv_one).performClick();
+        decline();
+        // Loading the tab again gives a cancellation sent by mistake the time to arrive.
+        FragmentActivity again = host(new SeaDemandFragment(), 0);
+        row(again::findViewById, R.id.rv_order, 0);
+        assertNotEquals("3", d.state);
+        assertTrue(TestBackend.texts(again).contains("鹿特丹港"));
+    }
+
+    @Test
     public void seaDemandsAreListedCancelledAndTheirOffersSeen() {
         Store.User user = signIn("13500000005", 0, "");
         Transport.Demand d = publish(user, Transport.SEA, "start_name", "上海港", "end_name", "鹿特丹港", "sea_type_id", "2");
